A form screen can show the same view model error more than once. If a screen asks for the same view model twice, every later error is handled and shown twice. After the screen is recreated, for example on rotation, the view model it gets back still holds the last error. That error was already shown before the recreation, but the new screen reports it again and may toast it again. Each error a view model raises should reach the screen's handling and its message exactly once, however often the view model is obtained and however often the screen is rebuilt.

Today `obtainViewModel` asks the superclass for the view model. If the result is a `BaseViewModel`, it calls `errorEvent.observe(this, ...)` with a lambda. The lambda skips null events, gives the error to `handleError`, and shows an `ErrorMessage` toast when the handler returns false. It does this on every call, without condition. That leads to two separate ways one error can be shown several times.

The first problem is repeated observation. A `ViewModelProvider` probably returns the same instance for the same class and owner, so calling `obtainViewModel` twice for one type gives back one object. The base class then attaches a second observer to that object's `errorEvent`. After that, one posted error runs `handleError` twice and, if it is unhandled, makes two toasts. One subclass overrides `handleError` and shows its own `ErrorMessage` from there. For that screen a second call to `obtainViewModel` for its view model, for instance from `initViews` as well as `observeViewModel`, would report and display everything twice. Nothing in the base class prevents this. The doc comment says error display is added to "every BaseViewModel it returns", which invites callers to treat the method as safe to call more than once.

The second problem is replay after recreation. A view model outlives a configuration change, and `errorEvent` is probably a plain `LiveData`. A `LiveData` keeps its last value and delivers it to any new observer once that observer's owner is started. Take a screen whose view model posted an IOException with message "timeout". Before rotation the screen handled it and may have shown a "timeout" toast. After rotation, `onCreate` runs again, `observeViewModel` calls `obtainViewModel`, and a fresh observer is attached. The stored IOException is delivered immediately, so the error is reported a second time and possibly toasted again, although nothing new happened.

For the duplicate observers, I want the base class to remember which view model instances it already watches on behalf of this screen. When `obtainViewModel` gets one it has seen before, it returns it without observing again. I'll keep a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<ViewModel, Boolean>())`. I don't want a view model that overrides `equals` to be mistaken for another one. I don't want two distinct instances merged either. `Set.add` already returns false for a repeat, so the check fits into the existing `instanceof` condition. The set is a field of the activity instance, so a recreated screen starts with an empty one. That is correct, because the old observers were tied to the old screen's lifecycle and went away with it.

I considered removing observers and re-adding them instead, by calling `removeObservers(this)` before `observe`. That would also clear any observers a subclass attached to `errorEvent` itself with this screen as owner. The base class has no business touching those. Tracking instances keeps the change to what this method added.

The replay is harder, because the base class cannot tell a stale error from a fresh one just by looking at it. My approach is to read `errorEvent.getValue()` at the moment of observing. If that value is the first thing delivered to the new observer, it is treated as already shown and skipped. The comparison is by reference, since a new failure is a new Throwable object. The skip applies to the first delivery only. The lambda clears the remembered value on whatever it receives first, so a later re-post of the very same exception object is still shown.

Snapshotting `getValue()` every time would be wrong on a fresh screen. A view model created just now might post an error during its own setup, before the screen observes it, and that error has never been shown. So the snapshot is taken only when the screen is being restored. `onCreate` records whether `savedInstanceState` is non-null, and it must record this before `observeViewModel` and `initViews` run, because those hooks are where view models are obtained. On a first launch the remembered value is null, and nothing is skipped apart from the null events that were skipped already.

After process death, `savedInstanceState` is non-null but the view model is new. Its `errorEvent` probably holds nothing, so the snapshot is null and nothing is suppressed. In the rarer case where an error was posted while the old screen was stopped and the screen was then recreated, that error would be skipped without ever being shown. I accept this. The alternative, every rotation repeating the last error, is the far more common case. If `errorEvent` turns out to be a single-delivery event type rather than a plain `LiveData`, no replay happens. The snapshot then waits for the next delivery and is cleared by it, so only a re-post of that exact object would be skipped once.

Here are two examples under the new code. In the double-call case, the second `obtainViewModel(viewModelFactory, UserEmailViewModel.class)` returns the same object, `add` returns false, and no observer is attached. A posted IllegalStateException then reaches `handleError` once instead of twice. In the rotation case with the stored "timeout" IOException, the restored flag is true and the snapshot holds that exception. The first delivery equals it by reference and is dropped. An IOException posted afterwards, even one with the same message, is a different object and is handled and shown normally.

The rest of the observer is unchanged. Null events are still ignored, `handleError` still decides, and `String.valueOf(error.getMessage())` still turns a null message into "null". What callers get back from `obtainViewModel` is the same instance as before. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. The file header and the class doc also have to change, because they describe error display as added to every returned view model without saying it happens once.

A test should pin down three things. Obtaining the same view model twice and posting one error must call `handleError` exactly once. A screen created with a non-null bundle, whose view model already holds an error, must not call `handleError` for that held error, but must call it for the next error posted. A screen created with no saved state, whose view model already holds an error, must still handle that error once.

@@ -2,7 +2,8 @@
  * Base for form screens. In onCreate, the base onCreate first fetches the screen controller. A
  * navigator built on screenHelper's router then goes to the lifecycle observer, the layout is set
  * and looked up, and the subclass hooks observeViewModel and initViews run. obtainViewModel adds
- * error display to every BaseViewModel it returns.
+ * error display once to each BaseViewModel instance it returns, and a screen rebuilt from saved
+ * state does not show again the error its view model still holds from before.
  */
 package platform.forms.activity;
 
@@ -27,10 +28,15 @@
 import platform.tools.navigation.Analytics;
 import platform.tools.screen.contracts.messages.ErrorMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * platform's form screen: shows its layout, observes its view model, then binds its views; the
  * logo panel's text shows what is typed. The screen's navigator is the router's while it is
- * resumed; a view model's error the screen does not handle is shown.
+ * resumed; each error a view model raises is handled once, and shown once if the screen does not
+ * handle it, however often the view model is obtained or the screen is recreated.
  */
 public abstract class BaseFormActivity extends platform.core.presentation.activity.base.BaseActivity {
     public TextChangeBinder textChangeBinder;
@@ -48,6 +54,17 @@
      * Null until setupLogo is called.
      */
     public TextView previewText;
+    /**
+     * View model instances whose errors this screen already observes, so obtaining one again does
+     * not handle and show each error twice.
+     */
+    private final Set<ViewModel> errorObservedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<ViewModel, Boolean>());
+    /**
+     * True when onCreate restores the screen from saved state, so a view model's last error was
+     * already shown by the screen it outlived.
+     */
+    private boolean restoredFromState;
 
     public abstract int getLayoutId();
 
@@ -68,6 +85,8 @@
         // Must follow setContentView, since findViewById before it finds nothing.
         scrollView = findViewById(R.id.form_scroll);
         viewModels = new ViewModelProvider(this);
+        // Must be known before the hooks, since they obtain the view models.
+        restoredFromState = savedInstanceState != null;
         // The hooks run in this order, after the layout and viewModels exist.
         observeViewModel();
         initViews();
@@ -86,8 +105,20 @@
     @Override
     public <VM extends ViewModel> VM obtainViewModel(ViewModelProvider.Factory factory, Class<VM> type) {
         VM viewModel = super.obtainViewModel(factory, type);
-        if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel) viewModel).errorEvent.observe(this, error -> {
+        // The same instance comes back for the same type, so a second call must not add a second
+        // observer, or every error would be handled and shown twice.
+        if (viewModel instanceof BaseViewModel && errorObservedViewModels.add(viewModel)) {
+            BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+            // A view model that outlived the previous screen still holds the error that screen
+            // already showed, and the new observer receives it at once; that one delivery is
+            // skipped. Any later delivery, even of the same object, is shown.
+            final Throwable[] alreadyShown = {restoredFromState ? baseViewModel.errorEvent.getValue() : null};
+            baseViewModel.errorEvent.observe(this, error -> {
+                Throwable stale = alreadyShown[0];
+                alreadyShown[0] = null;
+                if (error != null && error == stale) {
+                    return;
+                }
                 // Null events are skipped. The ErrorHandler shown returns true after reporting, so
                 // the toast appears only when handleError is overridden or the handler is a
                 // subclass that returns false.
